The quote list forgets how it was last set up. Every time the screen comes back to the front, for example after reading a quote, it drops back to the compact row layout even if the full layout was chosen. When the screen is opened again, or the app restarts, the page and sort choices start over from the whole list in ascending order. Readers who browse one page in descending order with full rows must set all three again each time. The chosen page, sort order and row layout should be remembered and restored.

Three choices control this screen. The paging spinner sets `npage` and `npage_select`. The sorting spinner sets `nsort`, `nsort_select` and `Constants.SORT`. The toggle sets `full_list` and picks which row layout the adapter uses. The page and sort values are static fields, so they live only as long as the process. Nothing writes them anywhere else. Even within one process a new instance probably loses them, because its spinners start at position 0 and their listeners write 0 straight back into the statics.

The layout choice fares worse. `onResume` always calls `list_full.setChecked(false)` and binds a compact `MyIndexerAdapter`. So the full layout is undone every time the activity resumes, including the return from Single_Quote that a click on any row leads to. Someone reading several quotes in full layout loses it after the first one.

I want all three choices to survive leaving and reopening the screen, and the app restarting. The file already writes to the default shared preferences: the click handler stores `Qid` through `PreferenceManager.getDefaultSharedPreferences(...).edit()` followed by `commit()`. Keeping list settings in the same place, with the same editor-and-commit pattern, adds no new mechanism. I will keep a `prefs` field, obtained once in `onCreate`. A small private helper, `saveListSetting`, will put one int and commit. I store spinner positions, not the derived values. The page offset depends on `limit_offset`, which is the quote count plus one, and on `number_of_item`, so a stored offset could go stale if either changes. A position can always be mapped again.

That mapping lives inline in the paging listener today: position 0 becomes `limit_offset`, and any other position p becomes (p-1) times `Integer.parseInt(getString(R.string.number_of_item))`. Restoring needs the same mapping in `onCreate`, so I move it into a private `pageOffset(int position)`. The listener and the restore code then call it. The two can never disagree about what a position means. The comments that explained the mapping, including the example of position 3 giving 40 with 20 per page and the note about `NumberFormatException`, move to the helper's doc comment. The listener keeps a short comment saying the position is remembered.

The restore belongs in `onCreate` right after `limit_offset=count+1;`, because `pageOffset(0)` needs that sentinel. It reads the stored page position with a default of 0. It clamps anything outside 0 up to `pageSizes.length` minus one back to 0, since a position that no longer exists in the array would break `setSelection`. It reads the stored sort position and accepts only 1, treating anything else as 0. Only cases 0 and 1 of the sorting switch reload the list, and the default case resets the highlight to 0 anyway. With those values it sets `npage`, `npage_select`, `nsort`, `nsort_select` and `Constants.SORT` to match, then calls `setSelection` on both spinners.

I set the static fields directly, as well as selecting the spinner items, for a reason. Both spinner listeners probably fire once during the first layout, and in an order I do not control. If the sort listener runs first, it calls `updateList(npage,nsort)` with whatever `npage` holds. Setting `npage` up front means that call already uses the restored page, whichever listener runs first. It also means `npage_select` and `nsort_select` are right before any dropdown is drawn, so the highlighted row in the custom adapters matches the selection.

For the layout, `onCreate` restores `full_list` from preferences, with 0 meaning compact. `onResume` stops forcing the toggle off and calls `list_full.setChecked(full_list==1)` instead. It then binds the adapter that matches `full_list`: `listview_item_full` with `search_full`, or `search_listvw_item` with `search`. These are the same layouts and ids the toggle listener already uses. When the restored state is full on a fresh instance, `setChecked(true)` changes the toggle. The listener then fires, saves, and calls `updateList(npage,nsort)` with the restored page. When the state matches, `setChecked` does nothing, as the present comment already says, and only the rebinding happens. I rewrite that comment, because it currently says the toggle is always set to false and a compact adapter is always bound.

The listeners are where choices get saved. The toggle listener calls `saveListSetting` with `full_list` right after each branch sets it. The paging listener saves `position` after setting `npage_select`. Cases 0 and 1 of the sorting switch save 0 and 1. The default case saves nothing, because it never reloads the list. Saving its position would restore a sort that the list never actually showed. When the first layout fires the spinner listeners with the restored positions, they write the same values back. That is harmless.

I considered two other approaches. One was `onSaveInstanceState`. It only covers the activity being recreated, not a fresh launch from MainActivity or a process restart, which is the case that matters. The other was making the static fields the single source and writing them in `onPause`. That still leaves the spinners starting at 0 and overwriting the statics. Saving at the moment of choice and restoring before the listeners run is simpler and handles both cases.

Two comments need fixing besides the one in `onResume`. The file header says page and sort choices persist across instances only within one process, and that is no longer the whole story. The toggle listener's comment says only the row layout changes. I extend both so they mention the remembered settings. The comment on the sorting switch gets a clause saying the choice is remembered.

An example. A reader picks paging position 3 and descending sort. With 20 per page, `npage` is 40 and the list shows descending titles from offset 40. The reader switches on full rows and opens a quote. Today, returning from Single_Quote resets the toggle to compact. Reopening the screen later starts on the whole list, ascending, compact. With the change, the return keeps full rows. A fresh open restores position 3, so `npage` is again 40, `nsort` is 1 and `Constants.SORT` is "DESC", and the toggle comes back on. A click on row 5 then records 45 in `Constants.LIST`, exactly as it would have before leaving.

A second example covers bad stored data. If the page position stored is 9 but the page array now has five entries, the clamp turns it into 0. `npage` becomes `limit_offset` and the whole list shows, as on a first launch. A first launch with nothing stored behaves exactly as today: position 0, ascending, compact.

A test should pin down four things. After choosing a page, a sort and the full layout, recreating the activity yields the same spinner selections, the same `npage` and `nsort`, the matching `Constants.SORT`, and a checked toggle. Returning from Single_Quote leaves the toggle as it was. An out-of-range stored page position falls back to the whole list. The `Qid` key and the `Constants.LIST` arithmetic are left alone.

@@ -5,8 +5,10 @@
  * call updateList, which refills the shared Quote_list from the database, either whole or from a
  * page offset, and rebinds the adapter. Page and sort choices live in static fields, so they
  * persist across instances in one process and are read by the spinner adapters to highlight the
- * current item. A click stores the quote id under Qid and the row's overall index in
- * Constants.LIST.
+ * current item. The page and sort positions and the row layout are also saved to the default
+ * shared preferences whenever they are chosen and restored in onCreate, so they survive leaving
+ * the screen and restarting the app. A click stores the quote id under Qid and the row's overall
+ * index in Constants.LIST.
  */
 package com.brarerex.chanakya;
 
@@ -70,6 +72,11 @@
 	static int nsort_select=0;
 	LinearLayout adLayout;
 	TextView quote_title;
+	/** Preference keys for the remembered page position, sort position and row layout. */
+	private static final String PREF_PAGE_POS="quote_list_page_position";
+	private static final String PREF_SORT_POS="quote_list_sort_position";
+	private static final String PREF_LIST_FULL="quote_list_full";
+	SharedPreferences prefs;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -123,6 +130,23 @@
 		getQuote.close();
 		// Page value meaning "show all quotes"
 		limit_offset=count+1;
+		// Restore the page, sort and row layout chosen on an earlier visit, falling back to the
+		// whole list, ascending, compact when nothing valid is stored. The static fields are set
+		// before the spinners report their selections so whichever listener runs first already
+		// reloads with the restored page and sort.
+		prefs=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		int savedPage=prefs.getInt(PREF_PAGE_POS,0);
+		if(savedPage<0||savedPage>=pageSizes.length){savedPage=0;}
+		int savedSort=prefs.getInt(PREF_SORT_POS,0);
+		if(savedSort!=1){savedSort=0;}
+		npage=pageOffset(savedPage);
+		npage_select=savedPage;
+		nsort=savedSort;
+		nsort_select=savedSort;
+		Constants.SORT=savedSort==1?"DESC":"ASC";
+		full_list=prefs.getInt(PREF_LIST_FULL,0)==1?1:0;
+		paging.setSelection(savedPage);
+		sorting.setSelection(savedSort);
 		// Sorted again in Java, so the first display follows String natural order whatever order
 		// the query returned.
 		Collections.sort(Quote_list);
@@ -141,9 +165,11 @@
 			{
 				// Only the row layout changes: both adapters wrap the same Quote_list, and
 				// updateList refills it for the current page and sort and binds the new adapter.
+				// The layout is remembered so the next visit opens with it.
 				if(isChecked==false)
 				{
 					full_list=0;
+					saveListSetting(PREF_LIST_FULL,full_list);
 					adapter = new MyIndexerAdapter(getApplicationContext(),
 							R.layout.search_listvw_item, R.id.search, Quote_list);
 					updateList(npage,nsort);
@@ -151,6 +177,7 @@
 				else
 				{
 					full_list=1;
+					saveListSetting(PREF_LIST_FULL,full_list);
 					adapter = new MyIndexerAdapter(getApplicationContext(),
 							R.layout.listview_item_full, R.id.search_full, Quote_list);
 					updateList(npage,nsort);
@@ -166,23 +193,12 @@
 		public void onItemSelected(AdapterView<?> parent, View view, int position,long id) 
 		{
 			isPageselected=0;
-			// Position 0 is the whole list, mapped to the limit_offset sentinel; any other
-			// position p starts at (p-1) times number_of_item, so with 20 per page position 3
-			// gives offset 40.
-			if(position==0)
-			{
-				npage=limit_offset;
-				updateList(npage,nsort);
-				npage_select=0;
-			}
-			else
-			{
-				// parseInt throws NumberFormatException if the number_of_item string is not a
-				// whole number.
-				npage=(position-1)*Integer.parseInt(getString(R.string.number_of_item));
-				updateList(npage,nsort);
-				npage_select=position;
-			}
+			// pageOffset maps the position to the whole-list sentinel or a page offset; the
+			// position is remembered so the next visit opens on the same page.
+			npage=pageOffset(position);
+			updateList(npage,nsort);
+			npage_select=position;
+			saveListSetting(PREF_PAGE_POS,position);
 		}
 
 		@Override 
@@ -197,7 +213,8 @@
 		{
 			isPageselected=1;
 			// Position 0 is ascending and 1 descending; nsort drives the query while
-			// Constants.SORT is set to the matching text.
+			// Constants.SORT is set to the matching text, and the choice is remembered for the
+			// next visit.
 			switch (position) 
 			{
 			case 0:
@@ -205,6 +222,7 @@
 				Constants.SORT="ASC";
 				updateList(npage,nsort);
 				nsort_select=0;
+				saveListSetting(PREF_SORT_POS,0);
 				break;
 	
 			case 1:
@@ -216,6 +234,7 @@
 				scroll=1;
 				updateList(npage,nsort);
 				nsort_select=1;
+				saveListSetting(PREF_SORT_POS,1);
 				break;
 				
 			// Any other position resets the highlight and Constants.SORT without reloading the
@@ -330,6 +349,28 @@
 					
 	}
 	
+	/**
+	 * Maps a page spinner position to a row offset: position 0 is the whole list, given as the
+	 * limit_offset sentinel, and any other position p starts at (p-1) times number_of_item, so
+	 * with 20 per page position 3 gives offset 40. parseInt throws NumberFormatException if the
+	 * number_of_item string is not a whole number.
+	 */
+	private int pageOffset(int position)
+	{
+		if(position==0){return limit_offset;}
+		return (position-1)*Integer.parseInt(getString(R.string.number_of_item));
+	}
+	
+	/**
+	 * Stores one list setting in the default shared preferences so the next visit starts from it.
+	 */
+	private void saveListSetting(String key,int value)
+	{
+		SharedPreferences.Editor editor=prefs.edit();
+		editor.putInt(key,value);
+		editor.commit();
+	}
+	
 	@Override
 	protected void onPause()
 	{
@@ -349,10 +390,18 @@
 	@Override
 	protected void onResume()
 	{
-		// setChecked(false) fires the toggle listener only when the toggle was on, reloading the
-		// current page; a compact adapter over the same list is then bound either way.
-		list_full.setChecked(false);
-		adapter = new MyIndexerAdapter(getApplicationContext(), R.layout.search_listvw_item, R.id.search, Quote_list); 
+		// The toggle is put back to the remembered row layout; setChecked fires the toggle
+		// listener only when the state changes, reloading the current page. An adapter for that
+		// layout over the same list is then bound either way.
+		list_full.setChecked(full_list==1);
+		if(full_list==1)
+		{
+			adapter = new MyIndexerAdapter(getApplicationContext(), R.layout.listview_item_full, R.id.search_full, Quote_list);
+		}
+		else
+		{
+			adapter = new MyIndexerAdapter(getApplicationContext(), R.layout.search_listvw_item, R.id.search, Quote_list);
+		}
 		quotelst.setAdapter(adapter); 
 		super.onResume();
 	}
